Badge colors from the page are passed through unchecked. Only an empty value gets the default, so a malformed color such as "#F00" or "bluish" reaches the views as is. Wherever it is turned into a color, that will most likely fail.

Reading a badge also quietly rewrites it, because the getters store their defaults back into the fields. Badges and buttons should hand out usable colors: a badge falls back to its default red background and white text when a value is unusable, and a button lets the caller choose the fallback. Reading must leave the stored values alone.

Today the Badge getters do two things at once. When backgroundColor, textColor or type is empty, getBackgroundColor, getTextColor and getType call their own setter with a default ("#FF4F4F", "#FFFFFF", "point") and then return the field. The only test is TextUtils.isEmpty, so a value that is present but not a color goes through untouched. The parser fills these fields with optString, so whatever string the page sends is what the badge holds.

That has two consequences. A typo or a shorthand hex string in the JSON comes out of getBackgroundColor exactly as sent. The adapter's updateBadge and the controller's toBadge probably turn these strings into color ints with Color.parseColor at some point. That call throws IllegalArgumentException for anything it does not understand, so one bad field in one badge can break rendering of the whole extend button bar. The second consequence is that a getter changes the object. The existing comment already admits that reading changes the badge. Anything that reads the package-private fields directly after a getter has run sees a different value than before the read, which makes the bean's state depend on who looked at it first.

I want the bean to be the single place that decides whether a color is usable, because it already owns the defaults. The check is one small private static helper on the outer class, isValidColor. It returns false for null or empty strings and otherwise tries Color.parseColor, catching IllegalArgumentException. That catch also covers the NumberFormatException that parseColor raises for something like "#" with no digits, since that is a subclass. The empty check comes first because parseColor would otherwise hit charAt(0) on an empty string and throw an index exception, which I would rather not catch blindly. Next to it sits parseColorOrDefault, which returns the parsed int or a caller-chosen fallback.

The Badge getters then become pure. getBackgroundColor returns DEFAULT_BACKGROUND_COLOR when isValidColor fails and the stored string otherwise. getTextColor does the same with DEFAULT_TEXT_COLOR. getType returns TYPE_POINT for an empty type and the stored type otherwise. None of them call a setter any more. The two defaults were private instance fields with no setter, so every badge carried its own copy of the same constant. They become private static final fields, which changes nothing for anyone outside the class because they were private. The string "point" becomes a public constant TYPE_POINT on Badge, so callers comparing types do not have to repeat the literal. A small isPoint helper covers the empty case through getType.

For callers that want ints, Badge gains getBackgroundColorInt and getTextColorInt. They parse the result of the corresponding string getter, which by then is guaranteed to be valid, so they cannot throw. IconBtn is different: it has no default text color, and an empty textColor there probably means "keep the title bar's own color". So I give it getTextColorInt(int fallback) and let the caller supply the fallback instead of inventing one in the bean.

I considered keeping the write-back and only extending the emptiness test to validity. That would fix the crash but keep the surprising mutation. It would also overwrite a malformed value with the default on the first read, so a later debug dump would no longer show what the page actually sent. Returning the default without storing it keeps the parsed data honest and gives the same getter results.

I also considered validating in check(), which currently returns null, and rejecting the whole action when a color is bad. That is too harsh: a wrong badge color is cosmetic, and dropping the buttons over it would be worse than showing the default red. I also do not want to guess at the constructor of the error type. Falling back per field is the behavior the existing defaults were already aiming for.

Two examples. A badge parsed from JSON with no background color key has backgroundColor "". Under the present lines getBackgroundColor returns "#FF4F4F" and the field now holds "#FF4F4F" too. Under the new lines it returns "#FF4F4F", the field stays "", and getBackgroundColorInt returns the int for #FF4F4F. A badge with backgroundColor "#F00" and type "" currently yields "#F00" and "point", and the type field becomes "point". With the change, getBackgroundColor yields "#FF4F4F", because parseColor only accepts six- or eight-digit hex and throws for a four-character string. getType yields "point" with the field still "", and isPoint is true.

The edge cases worth naming follow from what parseColor accepts. Named colors such as "red" or "gray" remain valid and are returned unchanged, as today. Eight-digit "#AARRGGBB" values are valid. Surrounding whitespace is not trimmed by parseColor, so " #FFFFFF" now falls back to the default where it used to be returned verbatim. Three-digit CSS shorthand also falls back now. Any non-empty string that parseColor rejects now changes its getter result, and in each of them the old string could not have been parsed anyway. A non-empty type is returned as stored, whatever it says, because the bean does not know the full set of badge types the views support.

Callers keep compiling unchanged. ExtendBtnAdapter's updateBadge and ExtendBtnCtrl's toBadge only use the Badge and IconBtn types and their existing getters. The parser only constructs badges and buttons and calls setters. The string getters keep their names and return types. The other difference a caller can notice is that the fields are no longer rewritten on read. Code in the same package that reads backgroundColor, textColor or type directly, instead of through the getters, would now see the raw value. That is probably nobody, since the parser writes through setters, but it still has to be checked before relying on it.

The file header comment and the comments on the defaults and on getType describe the old write-back behavior, so they need rewording to say that defaults apply to empty or unparseable values and are never stored. The new import is android.graphics.Color, which belongs to the same platform the file already uses for TextUtils.

A test should pin down several things. Reading getBackgroundColor, getTextColor and getType on a fresh Badge returns the defaults and leaves all three fields unchanged. A malformed color like "#F00" reads as the default while the field still holds "#F00". "#80FF0000" and "red" are returned unchanged, and getBackgroundColorInt matches Color.parseColor of the returned string. isPoint is true for both "" and "point" and false for any other stored type. For IconBtn, getTextColorInt should return the supplied fallback for "", null and a bad value, and the parsed int for "#333333". Because Color is a platform class, these tests need a real or emulated Android runtime rather than the plain JVM stubs.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed extend_btn action: layout type, callback name, whether the first button is a
  * search bar, the ordered button list, and a badge for the collapsed "more" button. IconBtn
- * describes one button and Badge describes one marker. Badge getters fill in a default on read
- * when a value is empty, so empty colors and types from the JSON still produce usable values.
+ * describes one button and Badge describes one marker. Badge getters return a default when a
+ * value is empty, and the color getters also fall back when a value is not a color that
+ * android.graphics.Color can parse, so bad colors and types from the JSON still produce usable
+ * values. The getters never write the defaults back into the badge.
  */
 package com.dortefen.android.hybrid.action.extend;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.dortefen.android.web.parse.ActionBean;
@@ -57,6 +60,14 @@
 			this.textColor = textColor;
 		}
 
+		/**
+		 * Returns the parsed text color, or fallback when the color is empty or cannot be parsed.
+		 * The IconBtn has no default color of its own, so the caller decides what to show.
+		 */
+		public int getTextColorInt(int fallback) {
+			return parseColorOrDefault(textColor, fallback);
+		}
+
 		public void setText(String text) {
 			this.text = text;
 		}
@@ -90,25 +101,28 @@
 	public static class Badge {
 		String text, backgroundColor, textColor, type;
 
+		public static final String TYPE_POINT = "point";
+
 		/**
 		 * The parser fills the fields with optString, so a missing key yields an empty string and
-		 * these defaults apply.
+		 * these defaults apply. A value that is present but cannot be parsed as a color is
+		 * treated the same way.
 		 */
-		private String defaultBackgroundColor = "#FF4F4F";
-		private String defaultTextColor = "#FFFFFF";
+		private static final String DEFAULT_BACKGROUND_COLOR = "#FF4F4F";
+		private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
 
 		public String getBackgroundColor() {
-			// The getter writes the default back into the field, so reading changes the badge.
-			// Setting an empty value later brings the default back on the next read.
-			if (TextUtils.isEmpty(backgroundColor)) {
-				setBackgroundColor(defaultBackgroundColor);
+			// Reading never changes the badge: the stored value stays as it was set, and the
+			// default is only returned while that value is empty or not a valid color.
+			if (!isValidColor(backgroundColor)) {
+				return DEFAULT_BACKGROUND_COLOR;
 			}
 			return backgroundColor;
 		}
 
 		public String getTextColor() {
-			if (TextUtils.isEmpty(textColor)) {
-				setTextColor(defaultTextColor);
+			if (!isValidColor(textColor)) {
+				return DEFAULT_TEXT_COLOR;
 			}
 			return textColor;
 		}
@@ -119,8 +133,8 @@
 
 		public String getType() {
 			if (TextUtils.isEmpty(type)) {
-				// An empty type becomes "point" and is stored in the field.
-				setType("point");
+				// An empty type reads as TYPE_POINT; the field itself is left empty.
+				return TYPE_POINT;
 			}
 			return type;
 		}
@@ -140,6 +154,45 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * True when the badge should be drawn as a bare point, which is also the case for an empty
+		 * type.
+		 */
+		public boolean isPoint() {
+			return TYPE_POINT.equals(getType());
+		}
+
+		public int getBackgroundColorInt() {
+			return Color.parseColor(getBackgroundColor());
+		}
+
+		public int getTextColorInt() {
+			return Color.parseColor(getTextColor());
+		}
+	}
+
+	/**
+	 * Whether value is a color string that Color.parseColor accepts, such as "#RRGGBB",
+	 * "#AARRGGBB" or one of the named colors.
+	 */
+	private static boolean isValidColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			Color.parseColor(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static int parseColorOrDefault(String value, int fallback) {
+		if (!isValidColor(value)) {
+			return fallback;
+		}
+		return Color.parseColor(value);
 	}
 
 	@Override
